TrimmerViewModel repeats itself in how it reports back to the screen. Five places each put an effect on the effects channel by hand. The two public error handlers only forward to a third, private function. The start-up block nests the whole request wiring several levels deep next to the progress forwarding. Please simplify this so that sending an effect is written once, error handling has no extra hop, and the start-up block reads as the two jobs it starts. The screen and the collector must notice nothing: same effects, same order, same messages, and both error handlers still callable.

The view model has one outward channel, effectChannel, and at present five separate expressions write to it. Three are the lambdas onFileReady, onCancel and onEmpty passed to TrimmerStateCollector, one is the collect lambda on snapshotFlow, and the last is in report. Each spells out effectChannel.trySend and ignores the result. Nothing is broken, but the decision about how an effect leaves the class is copied five times, and a reader has to check each copy to see that they agree.

The error path has a similar redundancy. handleError and handleConvertError are both one-line forwards to report, and report is the only one with a body. That makes three names for one behaviour, although only two of them are needed. I know that TrimmerStateCollector calls both public handlers, for instance with IllegalStateException("Cannot create file"), so both names have to stay with the same parameter. The private third one does not.

The init block is the hardest part to read. The TrimmerStateCollector constructor call sits inside a collect call, which sits inside a launch, which sits inside init, so the three outcome lambdas start at a deep indentation. Below that, a second launch holds a comment about snapshotFlow and the single line that forwards progress. The block really does two things, and the shape of the code hides that.

I add a private sendEffect that takes a TrimmerEffect and calls trySend on effectChannel, and I route all five sends through it. It returns Unit, which suits the lambdas, because each of them already discards the ChannelResult or has it coerced away. I keep trySend rather than the suspending send. The channel is created with Channel.UNLIMITED, so trySend does not fail for lack of room, and handleError is an ordinary function that could not call a suspending one without starting a coroutine.

For the errors, I move the body of report into handleError and let handleConvertError call handleError. The alternative is to leave report alone and only swap its send, but then the pair of empty forwards remains. Removing handleConvertError altogether would be shorter still, yet it would break the collector's calls, so that is not an option. The body keeps its order: the loading flag is cleared through withConverting(false) first, and the Error effect goes out second.

An example shows that the error result is the same. With isLoading true, handleConvertError(IllegalStateException("Cannot create file")) today goes to report, which sets isLoading to false and sends an Error whose message is "Cannot create file". Under the new lines the call goes to handleError, which sets isLoading to false and sends an Error with the same message. If the exception has no message, error.message is null, and both versions fall back to error.toString(), which gives "java.lang.IllegalStateException".

For init, I split the two coroutines into private suspend functions, collectRequests and forwardProgress, so that init contains only two launches in the order they have now. I prefer this to launching inside the helpers, because init then still shows that each job has its own coroutine in viewModelScope. That separation matters: collecting the requests does not finish on its own while the channel stays open, so running both jobs one after the other in a single coroutine would mean that progress is never forwarded.

Moving the constructor call out of init has one consequence. The constructor parameter application is not a property, so a member function cannot read it. AndroidViewModel already offers the same object through getApplication, and I use getApplication<Application>() there. The qualified this@TrimmerViewModel becomes a plain this, since the call no longer sits inside the launch lambda, whose receiver is the coroutine scope. The named arguments, including progress, stay as they are.

Initialisation order deserves a check, because viewModelScope normally dispatches on the main thread immediately, so a launched body can start running while the constructor is still in init. The helpers read requests, effectChannel and progress. The progress property is declared directly above init, and effectChannel sits above it as well, so both are set by then. I leave init where it is for that reason. The collector is now built just before requests.receiveAsFlow() is evaluated instead of just after, which has no effect, since that call only wraps the channel.

The progress path also behaves as before. The state starts at 0f, so snapshotFlow first gives 0f and a Progress with 0f is sent. If progress then becomes 0.25 and later 0.5, with each value observed, two more Progress effects follow, carrying 0.25 and 0.5. Under the new lines the same values pass through sendEffect to the same channel, in the same order. I turn the existing comment on this behaviour into the documentation of forwardProgress, because it explains that function and nothing else.

Several comments name report, and they would become false. The file header says that errors go through it, the documentation of withConverting uses it as its example, and the documentation of TrimmerEffect says that it builds the message. All three have to say handleError instead. I also note at effectChannel and in the header that sendEffect is the one way in, so that the next person who adds an effect does not write a sixth direct trySend.

No public signature changes, so the callers should compile untouched. A test worth having calls each handler in turn on a view model whose isLoading is true, and asserts that the flag is false and that exactly one Error with the expected message arrives. It should cover an exception without a message too. A second test could send Request2.Cancel and expect the Closed effect, which would pin down the wiring in collectRequests. The existing conversion test waits for a PackReady or an Error after a Request2.UriWindow, so it already exercises the longer route through the same function.

@@ -3,8 +3,8 @@
  * sendEvent, and requests queue in an unbounded channel that a single collector takes in order, so
  * a request sent while another is running waits for it. The collector reports the file, cancel and
  * empty outcomes, and writes conversion progress into a snapshot state that a second coroutine
- * forwards as Progress effects. Errors from either path go through report, which clears the
- * loading flag before it sends the Error effect.
+ * forwards as Progress effects. Errors from either path go through handleError, which clears the
+ * loading flag before it sends the Error effect. Every effect leaves through sendEffect.
  */
 package app.sticker.webp
 
@@ -30,7 +30,7 @@
 /** The trimmer's source (the "contentUri" argument) and whether a conversion runs. */
 data class TrimmerState(val uri: Uri, val isLoading: Boolean = false) {
     /**
-     * Only the loading flag changes and the uri is kept. For example, report calls
+     * Only the loading flag changes and the uri is kept. For example, handleError calls
      * withConverting(false) so the screen stops showing a conversion.
      */
     fun withConverting(converting: Boolean) = copy(isLoading = converting)
@@ -38,7 +38,7 @@
 
 /**
  * Each effect is delivered once through effects. PackReady carries the converted file, and Error
- * carries the message that report built.
+ * carries the message that handleError built.
  */
 sealed interface TrimmerEffect {
     class Progress(val progress: Float) : TrimmerEffect
@@ -81,7 +81,7 @@
     private val requests = Channel<Request2>(Channel.UNLIMITED)
     /**
      * Effects wait here without limit until the screen collects them. receiveAsFlow hands each one
-     * to a single collector.
+     * to a single collector. Only sendEffect writes to this channel.
      */
     private val effectChannel = Channel<TrimmerEffect>(Channel.UNLIMITED)
     val effects: Flow<TrimmerEffect> = effectChannel.receiveAsFlow()
@@ -90,22 +90,30 @@
     private val progress = mutableStateOf(0f)
 
     init {
-        viewModelScope.launch {
-            requests.receiveAsFlow().collect(
-                TrimmerStateCollector(
-                    application, this@TrimmerViewModel,
-                    onFileReady = { effectChannel.trySend(TrimmerEffect.PackReady(it)) },
-                    onCancel = { effectChannel.trySend(TrimmerEffect.Closed) },
-                    onEmpty = { effectChannel.trySend(TrimmerEffect.Finished) },
-                    progress = progress,
-                )
-            )
-        }
-        viewModelScope.launch {
-            // snapshotFlow emits the current value first and then each change to a different
-            // value. For example, progress going 0.25 then 0.5 gives two Progress effects.
-            snapshotFlow { progress.value }.collect { effectChannel.trySend(TrimmerEffect.Progress(it)) }
-        }
+        viewModelScope.launch { collectRequests() }
+        viewModelScope.launch { forwardProgress() }
+    }
+
+    /**
+     * Takes the queued requests in order and turns the outcomes of the collector into effects.
+     */
+    private suspend fun collectRequests() {
+        val collector = TrimmerStateCollector(
+            getApplication<Application>(), this,
+            onFileReady = { sendEffect(TrimmerEffect.PackReady(it)) },
+            onCancel = { sendEffect(TrimmerEffect.Closed) },
+            onEmpty = { sendEffect(TrimmerEffect.Finished) },
+            progress = progress,
+        )
+        requests.receiveAsFlow().collect(collector)
+    }
+
+    /**
+     * snapshotFlow emits the current value first and then each change to a different value. For
+     * example, progress going 0.25 then 0.5 gives two Progress effects.
+     */
+    private suspend fun forwardProgress() {
+        snapshotFlow { progress.value }.collect { sendEffect(TrimmerEffect.Progress(it)) }
     }
 
     fun updateState(state: TrimmerState) {
@@ -116,14 +124,21 @@
         requests.trySend(request)
     }
 
-    fun handleError(error: Throwable) = report(error)
+    /**
+     * The loading flag is cleared before the error goes out, so the screen leaves the converting
+     * state. Conversion errors take the same path through handleConvertError.
+     */
+    fun handleError(error: Throwable) {
+        updateState(state.value.withConverting(false))
+        sendEffect(TrimmerEffect.Error(error.message ?: error.toString()))
+    }
 
-    fun handleConvertError(error: Throwable) = report(error)
+    fun handleConvertError(error: Throwable) = handleError(error)
 
-    private fun report(error: Throwable) {
-        // The loading flag is cleared before the error goes out, so the screen leaves the
-        // converting state for both kinds of error.
-        updateState(state.value.withConverting(false))
-        effectChannel.trySend(TrimmerEffect.Error(error.message ?: error.toString()))
+    /**
+     * The result of trySend is ignored because effectChannel is UNLIMITED and so always has room.
+     */
+    private fun sendEffect(effect: TrimmerEffect) {
+        effectChannel.trySend(effect)
     }
 }
